The order page's coupon picker always opens on the usable-coupons tab; a caller has no way to open it straight on the unusable-coupons tab. When the activity is recreated, for example after rotation or process death, it builds two brand-new tab fragments even though the fragment manager has already restored the old ones. The fields then point at instances the pager never shows. The picker should accept an optional `selectedTab` route extra (0 usable, 1 unusable; anything else falls back to usable). It should keep the tab the user was on across recreation and keep working with the fragments actually on screen.

Right now initView runs the ARouter injection and then calls initViewPager. That method builds two Bundles by hand, one with couponType 202 and one with 203, both with couponKind 401 and the same four order keys. Each Bundle goes into WalletCouponsFragment.getInstance. The two fragments go into a BaseFragmentPagerAdapter next to two titles, and the TabLayout is linked to the ViewPager. Nothing ever picks a page, so the pager starts on index 0, the enabled tab, every time.

The first gap is the entry point. The activity is reached only through its ARouter route, and the other parameters already come in as @Autowired fields. A caller that knows the user wants to see why a coupon cannot be used has no matching field for the starting tab. Adding one more @Autowired int fits the way the class already takes its inputs. Its default of 0 is the enabled tab, so every existing navigation still opens on the same page. I will call the field selectedTab, and that is also the extra name callers pass.

The second gap is recreation. initViewPager calls getInstance unconditionally. The adapter is constructed over getSupportFragmentManager(), so it is probably a FragmentPagerAdapter-style adapter that looks up existing fragments by tag and asks for a new item only when none is found. After recreation the restored fragments are found and attached again. The two instances just built are never added, yet enableCouponsFragment and disableCouponsFragment point at them. The code works today only because nothing reads those fields after setup, and any later use of them would act on a detached fragment. The fix is to look for restored instances first and build new ones only when none exist.

To tell the restored fragments apart I use the same thing the existing comment already names, the couponType in the arguments. getInstance probably stores its Bundle with setArguments. I walk getSupportFragmentManager().getFragments() and accept the first WalletCouponsFragment whose arguments have the wanted couponType. If getInstance turns out not to set arguments, nothing matches and a fresh fragment is built, which is exactly today's behaviour. The fallback is safe either way. Older support libraries can return null from getFragments(), so I guard against that before iterating.

The duplicated bundle code becomes awkward once each tab needs "reuse or build". So I fold it into one helper that takes a couponType. It returns a restored fragment when there is one, or otherwise builds the Bundle with the same keys and values as today. The magic numbers become named constants, COUPON_TYPE_ENABLE for 202, COUPON_TYPE_DISABLE for 203 and COUPON_KIND_ORDER for 401. These are only names inside this class; the keys and values going into the Bundle do not change, so the fragment and any server request it makes still see 202, 203 and 401. The comment about the two bundles differing only in couponType moves into the helper, and so does the note about a null locationAddressModel being passed on as is. Both stay true there.

I also considered keeping the two inline bundles and only adding a lookup before each. That would leave the duplicate key list in two places with two lookup branches, the kind of drift that would make the current comment untrue. One helper keeps a single definition of what a coupon tab receives.

For the starting tab, the order of operations in initView matters. ARouter's injection for an int reads the extra with the field's current value as default, so a missing extra leaves selectedTab at 0. After injection, a non-null savedInstanceState overrides selectedTab with the saved value. The tab the user moved to wins over what the caller asked for, which is what someone coming back from a rotation expects. onSaveInstanceState writes the pager's getCurrentItem() under a private key. It checks that the pager exists, because in principle the state can be saved before initView has run on a failed start.

The ViewPager probably restores its own current item from view state as well. Saving the tab explicitly keeps selectedTab, and the setCurrentItem call made from it, in step with that instead of sending the pager back to the caller's tab first. Both paths agree, so there is no flicker to a wrong tab that then has to be corrected.

The requested value is not trusted. A caller could pass 5 or -1. setCurrentItem would clamp that internally anyway, but then 5 would silently mean the last tab. Treating any value outside 0 to count-1 as the enabled tab is clearer, so I check the range against the size of the fragment list actually handed to the adapter. If a third tab is ever added, the bound follows automatically. The call passes smoothScroll false so the pager does not visibly slide from tab 0 on open.

Setting the page after setupWithViewPager and notifyDataSetChanged is deliberate. The TabLayout listens to the pager, so its selected tab indicator follows the pager's current item without a separate selectTab call. The title list order, enabled then disabled, still matches the fragment order, and the comment saying so stays correct.

Example one: a caller navigates with orderKind, orderId, orderAmount and locationAddressModel as now and no selectedTab extra. Under the present code the pager shows index 0, the enabled tab with couponType 202. Under the new code selectedTab stays 0, the range check passes, and setCurrentItem(0, false) leaves the same tab showing. The two bundles carry couponType 202 and 203, couponKind 401 and the same order values as before.

Example two: a caller passes selectedTab 1. Today the extra is ignored and the enabled tab opens. With the change, injection sets selectedTab to 1, 1 is below the list size of 2, and the pager opens on the disabled tab with couponType 203. If the user then switches to tab 0 and rotates, onSaveInstanceState stores 0. On recreation that overrides the injected 1, and the helper finds the two restored fragments by couponType 202 and 203 instead of making new ones.

Beyond this file nothing needs to change. Callers that do not pass the new extra get exactly today's screen. The empty receiveEvent, the event bus registration and unregistration, and the unused page field are outside this purpose and stay as they are. The class header comment and the comment on the fragment fields are updated, because both now describe reuse after recreation and the header also describes the starting tab.

A test should pin down four things. Without the extra the pager's current item is 0. With selectedTab 1 it is 1, and with 7 or -1 it falls back to 0. After recreating the activity, the fragment fields are the same instances the fragment manager holds, each with the couponType 202 or 203 it had before. Also after recreation, the tab the user last selected is restored even when the route asked for a different one.

@@ -1,7 +1,9 @@
 /*
  * Coupon picker opened from an order. ARouter injects the order kind, id, amount and location
  * address, and then two WalletCouponsFragment tabs are built with the same order data but a
- * different couponType. The fragments go into a pager adapter linked to a TabLayout. The activity
+ * different couponType. The fragments go into a pager adapter linked to a TabLayout, which opens on
+ * the tab asked for by the optional selectedTab extra and keeps the user's tab across recreation,
+ * reusing the tab fragments the fragment manager restored. The activity
  * registers on the event bus in initView and unregisters in onDestroy, and receiveEvent takes
  * CommonEvent<LocationEvent> posts while it is registered.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -36,6 +39,16 @@
 @Route(path = "/wallet/walletPickupCouponsActivity")
 public class WalletPickupCouponsActivity extends BaseMvpAppCompatActivity<WalletPickupCouponsContract.WalletPickupCouponsPresenter, WalletPickupCouponsContract.WalletPickupCouponsView> implements WalletPickupCouponsContract.WalletPickupCouponsView, View.OnClickListener {
 
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // 可用优惠券页签
+    private static final int TAB_ENABLE_COUPONS = 0;
+    private static final int COUPON_TYPE_ENABLE = 202;
+    private static final int COUPON_TYPE_DISABLE = 203;
+    private static final int COUPON_KIND_ORDER = 401;
+
     private TabLayout walletPickupCouponsTabLayout;
     private ViewPager walletPickupCouponsViewPager;
 
@@ -51,13 +64,19 @@
     public int orderAmount;
     @Autowired
     public AddressModel locationAddressModel;
+    /**
+     * Tab shown first: 0 for usable coupons, 1 for unusable ones. Values outside the tab range
+     * fall back to the usable tab.
+     */
+    @Autowired
+    public int selectedTab;
 
     // 分页标识
     private int page = 1;
 
     /**
      * Both tabs are the same fragment class, told apart only by the couponType put in their
-     * arguments.
+     * arguments. After recreation they refer to the fragments the fragment manager restored.
      */
     private WalletCouponsFragment enableCouponsFragment;
     private WalletCouponsFragment disableCouponsFragment;
@@ -85,6 +104,10 @@
         // Injection must run before initViewPager, because the fragment bundles read these fields;
         // doing it later would pass 0 and null.
         ARouter.getInstance().inject(this);
+        // After recreation the tab the user was on wins over the one asked for by the caller.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         walletPickupCouponsTabLayout = findViewById(R.id.walletPickupCouponsTabLayout);
         walletPickupCouponsViewPager = findViewById(R.id.walletPickupCouponsViewPager);
         initViewPager();
@@ -103,27 +126,8 @@
         tabLayoutTitle.add(getText(R.string.res_enable_coupons));
         tabLayoutTitle.add(getText(R.string.res_disable_coupons));
 
-        Bundle enableCouponsBundle = new Bundle();
-        // The two bundles differ only in couponType, 202 here and 203 for the disabled tab;
-        // couponKind 401 and the order keys are the same in both.
-        enableCouponsBundle.putInt("couponType", 202);
-        enableCouponsBundle.putInt("couponKind", 401);
-        enableCouponsBundle.putInt("orderKind", orderKind);
-        enableCouponsBundle.putInt("orderId", orderId);
-        enableCouponsBundle.putInt("orderAmount", orderAmount);
-        // A null locationAddressModel is stored as null and handed on to the fragment as is.
-        enableCouponsBundle.putParcelable("locationAddressModel", locationAddressModel);
-        enableCouponsFragment = WalletCouponsFragment.getInstance(enableCouponsBundle);
-
-
-        Bundle disableCouponsBundle = new Bundle();
-        disableCouponsBundle.putInt("couponType", 203);
-        disableCouponsBundle.putInt("couponKind", 401);
-        disableCouponsBundle.putInt("orderKind", orderKind);
-        disableCouponsBundle.putInt("orderId", orderId);
-        disableCouponsBundle.putInt("orderAmount", orderAmount);
-        disableCouponsBundle.putParcelable("locationAddressModel", locationAddressModel);
-        disableCouponsFragment = WalletCouponsFragment.getInstance(disableCouponsBundle);
+        enableCouponsFragment = obtainCouponsFragment(COUPON_TYPE_ENABLE);
+        disableCouponsFragment = obtainCouponsFragment(COUPON_TYPE_DISABLE);
 
         List<BaseFragment> walletPickupCouponsFragment = new ArrayList<>();
         walletPickupCouponsFragment.add(enableCouponsFragment);
@@ -135,6 +139,60 @@
         // selection and paging in step.
         walletPickupCouponsTabLayout.setupWithViewPager(walletPickupCouponsViewPager);
         baseFragmentAdapter.notifyDataSetChanged();
+        walletPickupCouponsViewPager.setCurrentItem(resolveSelectedTab(walletPickupCouponsFragment.size()), false);
+    }
+
+    /**
+     * Returns the requested tab, or the usable-coupons tab when the request is out of range.
+     */
+    private int resolveSelectedTab(int tabCount) {
+        if (selectedTab < 0 || selectedTab >= tabCount) {
+            return TAB_ENABLE_COUPONS;
+        }
+        return selectedTab;
+    }
+
+    /**
+     * Returns the fragment for the given couponType. After the activity is recreated the fragment
+     * manager already holds the restored tab fragments, so those are reused instead of building
+     * new instances that the pager would never attach.
+     */
+    private WalletCouponsFragment obtainCouponsFragment(int couponType) {
+        WalletCouponsFragment restoredFragment = findRestoredCouponsFragment(couponType);
+        if (restoredFragment != null) {
+            return restoredFragment;
+        }
+        Bundle couponsBundle = new Bundle();
+        // The two tabs differ only in couponType, 202 for the enabled tab and 203 for the disabled
+        // tab; couponKind 401 and the order keys are the same in both.
+        couponsBundle.putInt("couponType", couponType);
+        couponsBundle.putInt("couponKind", COUPON_KIND_ORDER);
+        couponsBundle.putInt("orderKind", orderKind);
+        couponsBundle.putInt("orderId", orderId);
+        couponsBundle.putInt("orderAmount", orderAmount);
+        // A null locationAddressModel is stored as null and handed on to the fragment as is.
+        couponsBundle.putParcelable("locationAddressModel", locationAddressModel);
+        return WalletCouponsFragment.getInstance(couponsBundle);
+    }
+
+    /**
+     * Looks for a restored coupons fragment whose arguments carry the given couponType.
+     */
+    private WalletCouponsFragment findRestoredCouponsFragment(int couponType) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof WalletCouponsFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.getInt("couponType") == couponType) {
+                return (WalletCouponsFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -151,6 +209,15 @@
     @Subscribe
     public void receiveEvent(CommonEvent<LocationEvent> commonEvent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页签
+        if (walletPickupCouponsViewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, walletPickupCouponsViewPager.getCurrentItem());
+        }
     }
 
     @Override
